The delete confirmation on the history plan screen is lost whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The user has to find the row and swipe it again, and nothing closes the old dialog when its activity is destroyed. An unanswered confirmation should come back after recreation, asking about the same plan. If a different plan now sits at that position, or none, it must stay closed, because confirming would delete the wrong plan. A dismissed confirmation must not return.

The confirmation is a plain `Dialog` created inside `showDeleteDialog`. The activity keeps no reference to it: `dialog` is a local variable, and after `dialog.show()` and the `setLayout` call the method ends. The only objects that still know the dialog are its listeners. Android does not recreate a dialog made this way, so when the activity is recreated, the question disappears without an answer.

The same missing reference causes a second problem. When the activity is destroyed with the dialog open, nothing here dismisses it, so its window outlives the activity that owns it and the platform reports a leaked window. `DeleteHistoryPlanClickListener` also holds a `HistoryPlanActivity`, so a dialog from before a rotation is tied to the destroyed instance. Both problems need the activity to know which confirmation is open, so I solve them together.

Take a user who opens the menu on the row at position 2 and then rotates the device. Today the new activity gets no information about position 2: `onResume` calls `loadPlans()`, and the list appears with no dialog. With the new code, `onSaveInstanceState` stores 2 and the JSON of the plan at that position, and `onRestoreInstanceState` reads both back. `onResume` reloads the list, finds the same plan at position 2 and shows the dialog again with position 2.

The position alone is not enough to restore a delete question. `DeleteHistoryPlanClickListener` receives a bare position, so if the stored plans change before the screen returns, position 2 can mean another plan. A user who then confirms loses a plan they never chose. I therefore save the plan as JSON next to the position and compare it with the JSON of whatever plan is at that position after the reload. `GsonHolder.gson` is already used in this class to serialize plans, so this needs no new dependency and no knowledge of the fields of `FitnessPlanState`.

The comparison is strict on purpose. If any serialized value of the plan differs, the confirmation stays closed and the request is dropped. This can occasionally lose a question that was still valid, but then the user only has to swipe again, whereas a wrong match costs a plan. For example, if position 2 is restored and the reloaded list has only two entries, `plans.getOrNull(2)` returns null, and the code clears `deletePlanJson` instead of showing anything.

The order in `onResume` matters. The platform calls `onRestoreInstanceState` before `onResume`, at a point where the list has not been refilled yet, so the restore method only records the two values. The check runs after `loadPlans()`. I do not put it inside `loadPlans()`, because that method is public and the delete listener probably calls it after removing a plan. Reopening a dialog from a general refresh would be surprising there.

I use one pair of fields, `deletePosition` and `deletePlanJson`, both for an open confirmation and for one that waits to be reopened. The second case is recognised by `deleteDialog` being null while `deletePlanJson` is set. This also covers an activity that is recreated and then has its state saved again before it is ever resumed: `onSaveInstanceState` writes the restored values again, so the question is not lost on the way. With separate restored fields I would have to handle that case explicitly.

An ordinary pause and resume with the dialog still on screen must not open a second one. In that case `deleteDialog` is not null, so `reopenDeleteDialog` returns immediately and the existing dialog stays. When the user closes the dialog, the dismiss listener sets both `deleteDialog` and `deletePlanJson` to null, so a later save stores nothing. `deletePosition` keeps its last value, which does no harm because it is only used while `deletePlanJson` is set.

The row is the awkward part of reopening. `showDeleteDialog` takes the `SwipeMenuLayout` whose menu was opened and gives it to `SwipeLayoutDismissListener`, which probably closes the swiped menu. After a recreation the old row view is gone, and the new rows have not been swiped by anyone. Searching for the new row in the layout manager would not work reliably, since the list has not been laid out yet in `onResume`. I let `swipeLayout` be null for this case and skip the row listener then. The adapter's menu callback and any other caller that passes a row still compile and still have that row handed over on dismissal.

On destruction I detach the dismiss listener before calling `dismiss()`. Dialog dismiss listeners are delivered through a posted message, so otherwise `SwipeLayoutDismissListener` would receive a row of an activity that is already destroyed. The saved state is not affected, because the platform saves the state before `onDestroy`, and the fields of the old instance are not needed afterwards. If the activity finishes for good, the same code simply closes the dialog.

A `DialogFragment` would be the usual way to get this behaviour from the platform, but it fits badly here. The click listeners are built around a `Dialog`, and the delete listener also takes this activity, so a fragment would have to rebuild them on each creation and would still need the check that the plan is the same one. Declaring in the manifest that the activity handles rotation itself would not help when the process is reclaimed. Two saved values and one tracked dialog are the smaller solution.

A test should recreate the activity with the confirmation open and check that exactly one dialog is shown and that confirming it deletes the plan that was chosen before. A second test should change the stored plans before the activity resumes and expect no dialog. A third should dismiss the dialog, recreate the activity and again expect no dialog. It is also worth checking that pausing and resuming without recreation leaves a single dialog, and that dismissing a dialog opened from a swipe still passes its row to `SwipeLayoutDismissListener`.

@@ -3,12 +3,15 @@
  * refills the list on every resume. A tap opens PlanActivity in preview mode with the plan
  * serialized to JSON and its history index, so a saved edit goes back to the same slot. The row's
  * swipe menu opens a delete confirmation. That dialog gets the row position, this activity and the
- * row's SwipeMenuLayout, and the layout is handed to the dismiss listener.
+ * row's SwipeMenuLayout, and the layout is handed to the dismiss listener. An unanswered
+ * confirmation is reopened after the activity is recreated, provided the same plan is still at
+ * that position.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +46,17 @@
      * Set in initView; loadPlans depends on it already being set.
      */
     lateinit var historyAdapter: HistoryPlanAdapter
+    /**
+     * The delete confirmation on screen, or null when none is shown.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * The adapter position being confirmed and the plan found there as JSON. The position counts
+     * only while the JSON is set; a set JSON without a dialog is a restored request that waits for
+     * the next onResume.
+     */
+    private var deletePosition = -1
+    private var deletePlanJson: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_history_plan
 
@@ -61,6 +75,28 @@
         super.onResume()
         // Reloaded on each resume, so a plan edited in preview shows its saved values.
         loadPlans()
+        // After the reload, because a restored position is checked against the refilled list.
+        reopenDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planJson = deletePlanJson ?: return
+        outState.putInt(STATE_DELETE_POSITION, deletePosition)
+        outState.putString(STATE_DELETE_PLAN_JSON, planJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1)
+        deletePlanJson = savedInstanceState.getString(STATE_DELETE_PLAN_JSON)
+    }
+
+    override fun onDestroy() {
+        // The row goes away with this activity, so the dismiss listener is detached first.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,9 +128,9 @@
 
     /**
      * The position is passed on unchanged to DeleteHistoryPlanClickListener; swipeLayout is the
-     * row whose menu was opened.
+     * row whose menu was opened, or null for a reopened confirmation, whose row is not swiped.
      */
-    fun showDeleteDialog(position: Int, swipeLayout: SwipeMenuLayout) {
+    fun showDeleteDialog(position: Int, swipeLayout: SwipeMenuLayout?) {
         val dialogBinding = DialogDeleteHistoryPlanBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -106,10 +142,38 @@
         dialogBinding.contentLayout.setOnClickListener(ConsumeClickListener)
         dialogBinding.firstText.setOnClickListener(HistoryPlanCloseClickListener(dialog))
         dialogBinding.secondText.setOnClickListener(DeleteHistoryPlanClickListener(position, this, dialog))
-        // An OnDismissListener runs on every dismissal, whichever way the dialog closes, so the
-        // row is always handed to SwipeLayoutDismissListener.
-        dialog.setOnDismissListener(SwipeLayoutDismissListener(swipeLayout))
+        // An OnDismissListener runs whichever way the user closes the dialog, so the request is
+        // always cleared and a swiped row is always handed to SwipeLayoutDismissListener. Only
+        // onDestroy detaches it.
+        val rowListener = swipeLayout?.let { SwipeLayoutDismissListener(it) }
+        dialog.setOnDismissListener { dismissed ->
+            deleteDialog = null
+            deletePlanJson = null
+            rowListener?.onDismiss(dismissed)
+        }
+        deleteDialog = dialog
+        deletePosition = position
+        deletePlanJson = plans.getOrNull(position)?.let { GsonHolder.gson.toJson(it) }
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Shows a restored confirmation again, or drops it when another plan is at its position now.
+     */
+    private fun reopenDeleteDialog() {
+        val planJson = deletePlanJson ?: return
+        if (deleteDialog != null) return
+        val plan = plans.getOrNull(deletePosition)
+        if (plan != null && GsonHolder.gson.toJson(plan) == planJson) {
+            showDeleteDialog(deletePosition, null)
+        } else {
+            deletePlanJson = null
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETE_POSITION = "state_delete_position"
+        const val STATE_DELETE_PLAN_JSON = "state_delete_plan_json"
+    }
 }
